When a response arrives with a non-200 status, the mapper only translates a handful of hard-coded statuses. Some of them are really app codes, such as 10003, 11001 to 11003, 11005, 11006, 12000 and 12100. Every other app code reported through statusCode falls back to the apiCode. That includes close siblings like 11007, 11010 and 12101. When the apiCode is 0, the result is an error that carries the success code 0.

Any status that is not a plain HTTP status should be translated by the same table that 200 responses use. Success must still be possible only under a 200 status. The current results for 200 responses and for HTTP statuses must stay the same.

Today mapErrorCode splits on the status first. A 200 status runs the apiCode through the large switch. Every other status goes through an else-if chain after the switch. That chain has two groups. The first group holds seven HTTP statuses: 400 gives 2, 401 gives 3, 403 gives 4, 404 gives 5, 412 gives 6, 500 gives 7 and 503 gives 8. The second group holds eight values that are plainly app codes rather than HTTP statuses: 10003, 12000, 12100, 11005, 11001, 11002, 11003 and 11006. Anything else lands in the final else and takes the apiCode unchanged.

The second group repeats entries of the switch exactly. 10003 gives 7 in both places, 12000 gives 3, 12100 gives 4, 11005 gives 12005, and 11001 to 11003 give 12001 to 12003. 11006 gives 3. So someone already knew the server can put an app code into statusCode. Each such code was copied into the chain by hand, and the copying stopped early. 11007, 11010 and 11012 give 3 under a 200 exactly as 11006 does, but as a status they are not in the chain. 12101 gives 4 next to 12100, but as a status it is missing too. The same holds for every other table code, such as 1105 or 13000.

The fallback makes this worse. For an unlisted status, errorCode becomes the apiCode. Take statusCode 11007 with apiCode 0. The chain has no entry, so the throw at the bottom carries code 0, which is the code the 200 branch treats as success. Under the new rule, 11007 is looked up in the table and the exception carries 3. Likewise statusCode 1105 with apiCode 0 throws code 0 today and will throw 2006.

The fix I want is simple: any status that is not one of the plain HTTP statuses goes through the same table as a 200 apiCode. Adding the missing codes to the else-if chain would be the obvious route, but that is how the two copies drifted apart in the first place. It would also mean duplicating well over a hundred entries. One table, read by both paths, keeps them in step for good.

I also consider moving the switch into a helper that returns the mapped code. The helper would need a three-way result: success, mapped, or unlisted. The whole switch would also move to a new indentation level for no real gain. Instead I keep the switch where it is and change only what it switches on. A new local, lookupCode, holds the apiCode when the status is 200 and the status itself otherwise. The switch becomes switch (lookupCode), so every mapped case body stays as it is.

That requires the HTTP statuses to be decided before the switch. So the seven HTTP checks move above it as an if / else-if chain, and the switch sits in the final else. The switch keeps its indentation because the else block sits at the same depth as the old if (httpCode == 200) block. The old chain after the switch goes away entirely. Its eight app-code entries are now served by the table with identical results, and its final fallback is taken over by the switch's default. None of the seven HTTP statuses appears as a case label, since the smallest positive label is 1105. So moving them ahead of the lookup cannot shadow anything.

The success cases need care. Today case 0 and case 10000 simply return, and they can only be reached under a 200 status. A statusCode of 0 or 10000 goes to the final else and throws with the apiCode. Once the status itself is looked up, those two labels are reachable from a non-200 response too. Returning there would turn an error response into a success, and since the caller treats a normal return as the only success path, that must not happen. So both cases return only when httpCode is 200. Otherwise they set errorCode to the apiCode and break, which is exactly today's result for those statuses.

The default branch stays errorCode = apiCode. Under a 200 status lookupCode equals apiCode, so that is the old passthrough. Under any other status it is the old final else. A status that the table does not list, such as 9999 with apiCode 42, still throws 42 as it does today.

One subtle point concerns the identity cases such as 13032, 13034 and 13531 to 13533. The comment above 13032 says removing them changes nothing while the default stays a passthrough. That stops being true. Under a non-200 status, 13032 gives 13032 through its case, while the default would give the apiCode. Those cases now carry meaning and must stay, so I rewrite that comment.

Other comments need mending as well. The file header says any non-200 status is mapped by the status alone, with apiCode only as the fallback. The comment before the status split says only a 200 consults the apiCode table. The default comment ties passthrough and success to the 200 case. The note on the 11006 group says a 401 gives 3 "below", but the HTTP checks now sit above the switch. The method's own doc gains a non-200 example next to the existing 404 one. That example, statusCode 404 with apiCode 0 still throwing 5, remains true. The remark that each code is mapped once, with no chaining, still holds because the lookup happens exactly once.

Negative statuses follow the same rule. A statusCode of -15004 matches the -15004 label and throws 16004, where today it would throw the apiCode. That is consistent with treating the status as an app code, and the comment on negative labels stays correct.

The throw block at the end is untouched. Every path that reaches it throws. The desc handling, including the odd 23001 branch, keeps working on whatever errorCode the new flow produces. The caller in SyncRequestSender calls mapErrorCode with the parsed response and relies on a normal return meaning success. That contract holds, because returning still needs a 200 status together with apiCode 0 or 10000.

The differences a caller will notice are confined to non-200 responses whose status is a table label other than the eight already in the chain, 0 or 10000. Those now throw the mapped code instead of the apiCode. Everything under a 200 status, the seven HTTP statuses, the eight old app-code statuses and all unlisted statuses behave exactly as before.

A test should pin the unchanged cases first. These are 200 with 1105 giving 2006, 200 with 0 and 10000 returning, 200 with 9999 giving 9999, and 404 with 0 giving 5. It should also cover each of the eight old app-code statuses with an unrelated apiCode. Then the new ones: statusCode 11007 with apiCode 0 giving 3, 12101 giving 4, 1105 giving 2006, and 13032 giving 13032 rather than the apiCode. Finally, statusCode 0 and 10000 with a non-zero apiCode must throw that apiCode rather than return.

@@ -1,10 +1,13 @@
 /*
  * Turns an MQTTResponse into either a normal return or a BusinessException carrying an app-level
- * error code. When the status is 200, the apiCode is looked up in a fixed table: apiCodes 0 and
- * 10000 return without throwing, and every other 200 response throws. Any other status is mapped
- * by the status alone, and the apiCode is used only as the fallback for unlisted statuses. The
- * chosen code is then thrown together with the response's desc. SyncRequestSender.checkResponse
- * calls this after a response arrives, so a normal return from here is the only success path.
+ * error code. The plain HTTP statuses 400, 401, 403, 404, 412, 500 and 503 are mapped by the
+ * status alone. When the status is 200, the apiCode is looked up in a fixed table: apiCodes 0 and
+ * 10000 return without throwing, and every other 200 response throws. Any other status is treated
+ * as an app code of its own and looked up in the same table, so the whole table applies to codes
+ * reported through statusCode; a status the table does not list, or one the table treats as
+ * success, falls back to the apiCode. The chosen code is then thrown together with the response's
+ * desc. SyncRequestSender.checkResponse calls this after a response arrives, so a normal return
+ * from here is the only success path.
  */
 package app.mqtt.error;
 
@@ -23,585 +26,17 @@
      * completion as success. The response must be non-null. Its fields are read as they stand,
      * with no parsing here, which is why SyncRequestSender runs parseCode before calling. Example:
      * statusCode 200 with apiCode 1105 throws code 2006, while statusCode 404 with apiCode 0 still
-     * throws code 5.
+     * throws code 5, and statusCode 11007 with apiCode 0 throws code 3, just as apiCode 11007 does
+     * under a 200 status.
      */
     public static void mapErrorCode(MQTTResponse response) throws BusinessException {
         int errorCode;
         int apiCode = response.apiCode;
-        // statusCode is compared against HTTP-style statuses and decides which mapping applies;
-        // apiCode matters only in the 200 branch or as the last fallback.
+        // statusCode decides which code is looked up: the plain HTTP statuses below are mapped
+        // directly, a 200 looks up the apiCode, and any other status is looked up itself. The
+        // apiCode also serves as the fallback whenever the lookup finds nothing.
         int httpCode = response.statusCode;
-        // Only a 200 status consults the apiCode table; the same apiCode under any other status
-        // goes through the status chain below instead.
-        if (httpCode == 200) {
-            // Each apiCode is mapped once, with no chaining, even where a result also appears as a
-            // case label. For example, apiCode 3001 yields 3013, while 1301 yields 3001 and stops
-            // there. Labels must stay distinct or the switch will not compile; several labels may
-            // share one body, as -15000 and 3001 do.
-            switch (apiCode) {
-                // Negative apiCodes match like any other. -15004 gives 16004, which is unrelated
-                // to the positive label 16004 further down that gives 23036.
-                case -15004:
-                    errorCode = 16004;
-                    break;
-                case -15000:
-                case 3001:
-                    errorCode = 3013;
-                    break;
-                case 0://成功
-                    return;
-                // Stacked labels share one body, so 1200 and 11000 both become 4001. Dropping any
-                // break in this switch would let that case run on into the next body and take its
-                // code.
-                case 1200:
-                case 11000:
-                    errorCode = 4001;
-                    break;
-                case 1105:
-                    errorCode = 2006;
-                    break;
-                case 1106:
-                    errorCode = 2007;
-                    break;
-                case 1107:
-                    errorCode = 2008;
-                    break;
-                case 1112:
-                case 12002:
-                    errorCode = 2027;
-                    break;
-                case 1115:
-                    errorCode = 2019;
-                    break;
-                case 1125:
-                    errorCode = 2021;
-                    break;
-                case 1128:
-                    errorCode = 2023;
-                    break;
-                case 1131:
-                    errorCode = 14202;
-                    break;
-                case 1132:
-                    errorCode = 14203;
-                    break;
-                case 1133:
-                    errorCode = 14204;
-                    break;
-                case 1134:
-                    errorCode = 14205;
-                    break;
-                case 1151:
-                    errorCode = 2025;
-                    break;
-                // Paired labels such as 1301/13000, 1309/13002 and 1315/13001 give identical
-                // results; here both 1301 and 13000 become 3001.
-                case 1301:
-                case 13000:
-                    errorCode = 3001;
-                    break;
-                case 1302:
-                    errorCode = 3002;
-                    break;
-                case 1304:
-                    errorCode = 2004;
-                    break;
-                case 1307:
-                    errorCode = 3007;
-                    break;
-                case 1308:
-                    errorCode = 3008;
-                    break;
-                case 1309:
-                case 13002:
-                    errorCode = 3009;
-                    break;
-                case 1310:
-                    errorCode = 3012;
-                    break;
-                case 1312:
-                    errorCode = 3015;
-                    break;
-                case 1313:
-                    errorCode = 3017;
-                    break;
-                case 1315:
-                case 13001:
-                    errorCode = 3018;
-                    break;
-                case 1316:
-                    errorCode = 3025;
-                    break;
-                case 1317:
-                    errorCode = 3026;
-                    break;
-                case 1318:
-                    errorCode = 3027;
-                    break;
-                case 1320:
-                    errorCode = 3028;
-                    break;
-                case 1502:
-                case 13201:
-                    errorCode = 10006;
-                    break;
-                case 1504:
-                    errorCode = 10002;
-                    break;
-                case 1601:
-                    errorCode = 3020;
-                    break;
-                case 1605:
-                    errorCode = 3029;
-                    break;
-                case 1621:
-                    errorCode = 5001;
-                    break;
-                case 1622:
-                    errorCode = 5003;
-                    break;
-                case 1701:
-                    errorCode = 9001;
-                    break;
-                case 1702:
-                    errorCode = 9002;
-                    break;
-                case 1705:
-                    errorCode = 9005;
-                    break;
-                case 1709:
-                    errorCode = 9007;
-                    break;
-                case 1711:
-                    errorCode = 9009;
-                    break;
-                case 1712:
-                    errorCode = 9010;
-                    break;
-                // Results also include small values: apiCode 2004 or 12001 gives 13, and 10002
-                // further down gives 11. That 11 is the same value SyncRequestSender uses for
-                // publish failures and timeouts.
-                case 2004:
-                case 12001:
-                    errorCode = 13;
-                    break;
-                case 5001:
-                    errorCode = 3035;
-                    break;
-                case 9000:
-                case 10007:
-                    errorCode = 2026;
-                    break;
-                case 9025:
-                case 10005:
-                    errorCode = 2029;
-                    break;
-                case 9026:
-                case 10006:
-                    errorCode = 2030;
-                    break;
-                case 9050:
-                case 13005:
-                    errorCode = 3036;
-                    break;
-                case 10000://成功
-                    return;
-                case 10001:
-                    errorCode = 23029;
-                    break;
-                case 10002:
-                    errorCode = 11;
-                    break;
-                case 10003:
-                    errorCode = 7;
-                    break;
-                case 10008:
-                    errorCode = 23001;
-                    break;
-                case 10009:
-                    errorCode = 22004;
-                    break;
-                case 10010:
-                    errorCode = 22005;
-                    break;
-                case 11001:
-                    errorCode = 12001;
-                    break;
-                case 11002:
-                    errorCode = 12002;
-                    break;
-                case 11003:
-                    errorCode = 12003;
-                    break;
-                case 11005:
-                    errorCode = 12005;
-                    break;
-                // 11006, 11007, 11010, 11012 and 12000 are separate labels with identical bodies,
-                // each giving 3, which is also what a 401 status gives below. Merging them into
-                // one body would not change any result.
-                case 11006:
-                    errorCode = 3;
-                    break;
-                case 11007:
-                    errorCode = 3;
-                    break;
-                case 11010:
-                    errorCode = 3;
-                    break;
-                case 11012:
-                    errorCode = 3;
-                    break;
-                case 12000:
-                    errorCode = 3;
-                    break;
-                case 12006:
-                    errorCode = 23004;
-                    break;
-                case 12007:
-                    errorCode = 23005;
-                    break;
-                case 12008:
-                    errorCode = 23006;
-                    break;
-                case 12009:
-                    errorCode = 23028;
-                    break;
-                // 12100 and 12101 both give 4, the same code a 403 status produces.
-                case 12100:
-                    errorCode = 4;
-                    break;
-                case 12101:
-                    errorCode = 4;
-                    break;
-                case 12102:
-                    errorCode = 23007;
-                    break;
-                case 12103:
-                    errorCode = 23008;
-                    break;
-                case 12105:
-                    errorCode = 23009;
-                    break;
-                case 12106:
-                    errorCode = 23026;
-                    break;
-                case 12107:
-                    errorCode = 23027;
-                    break;
-                case 12110:
-                    errorCode = 2032;
-                    break;
-                case 12111:
-                    errorCode = 2033;
-                    break;
-                case 12112:
-                    errorCode = 2034;
-                    break;
-                case 12300:
-                    errorCode = 23010;
-                    break;
-                case 12301:
-                    errorCode = 23011;
-                    break;
-                case 12302:
-                    errorCode = 23012;
-                    break;
-                case 12303:
-                    errorCode = 23013;
-                    break;
-                case 12305:
-                    errorCode = 23014;
-                    break;
-                case 12306:
-                    errorCode = 23015;
-                    break;
-                case 12307:
-                    errorCode = 23016;
-                    break;
-                case 12308:
-                    errorCode = 23017;
-                    break;
-                case 12309:
-                    errorCode = 23018;
-                    break;
-                case 12310:
-                    errorCode = 23019;
-                    break;
-                case 12311:
-                    errorCode = 23031;
-                    break;
-                case 13003:
-                    errorCode = 3014;
-                    break;
-                case 13006:
-                    errorCode = 12006;
-                    break;
-                case 13007:
-                    errorCode = 3003;
-                    break;
-                case 13008:
-                    errorCode = 3046;
-                    break;
-                case 13009:
-                    errorCode = 14009;
-                    break;
-                case 13010:
-                    errorCode = 14010;
-                    break;
-                case 13013:
-                    errorCode = 3057;
-                    break;
-                case 13014:
-                    errorCode = 3058;
-                    break;
-                case 13016:
-                    errorCode = 3059;
-                    break;
-                // Label order does not affect matching, so reversed pairs such as 13045 before
-                // 13017 (and 13802 before 13701 later) behave like sorted ones; both members of
-                // each pair give the same result.
-                case 13045:
-                case 13017:
-                    errorCode = 3063;
-                    break;
-                case 13046:
-                case 13018:
-                    errorCode = 3064;
-                    break;
-                case 13021:
-                    errorCode = 3031;
-                    break;
-                case 13022:
-                    errorCode = 3032;
-                    break;
-                case 13025:
-                    errorCode = 3068;
-                    break;
-                case 13026:
-                    errorCode = 3069;
-                    break;
-                case 13030:
-                    errorCode = 14201;
-                    break;
-                case 13031:
-                    errorCode = 3048;
-                    break;
-                // A few apiCodes map to themselves, such as 13032 and 13034, giving exactly what
-                // the default branch would. Removing these cases changes nothing as long as the
-                // default stays a passthrough.
-                case 13032:
-                    errorCode = 13032;
-                    break;
-                case 13034:
-                    errorCode = 13034;
-                    break;
-                case 13035:
-                    errorCode = 14206;
-                    break;
-                case 13036:
-                    errorCode = 14208;
-                    break;
-                case 13038:
-                    errorCode = 14209;
-                    break;
-                case 13041:
-                    errorCode = 3030;
-                    break;
-                case 13042:
-                    errorCode = 3019;
-                    break;
-                case 13043:
-                    errorCode = 3062;
-                    break;
-                case 13107:
-                    errorCode = 14207;
-                    break;
-                case 13200:
-                    errorCode = 14200;
-                    break;
-                case 13202:
-                    errorCode = 10007;
-                    break;
-                case 13300:
-                    errorCode = 14300;
-                    break;
-                case 13301:
-                    errorCode = 3072;
-                    break;
-                case 13500:
-                    errorCode = 3037;
-                    break;
-                case 13501:
-                    errorCode = 3038;
-                    break;
-                case 13502:
-                    errorCode = 3039;
-                    break;
-                case 13503:
-                    errorCode = 3040;
-                    break;
-                case 13504:
-                    errorCode = 3041;
-                    break;
-                case 13505:
-                    errorCode = 3042;
-                    break;
-                case 13506:
-                    errorCode = 3043;
-                    break;
-                case 13507:
-                    errorCode = 3044;
-                    break;
-                case 13508:
-                    errorCode = 3045;
-                    break;
-                // Identity mapping like 13032 above: apiCode 13531 throws code 13531, and likewise
-                // for 13532 and 13533.
-                case 13531:
-                    errorCode = 13531;
-                    break;
-                case 13532:
-                    errorCode = 13532;
-                    break;
-                case 13533:
-                    errorCode = 13533;
-                    break;
-                case 13700:
-                    errorCode = 14700;
-                    break;
-                case 13802:
-                case 13701:
-                    errorCode = 23030;
-                    break;
-                case 13800:
-                    errorCode = 14800;
-                    break;
-                case 13801:
-                    errorCode = 14801;
-                    break;
-                case 13900:
-                    errorCode = 3050;
-                    break;
-                case 13901:
-                    errorCode = 3051;
-                    break;
-                case 13902:
-                    errorCode = 3049;
-                    break;
-                case 13903:
-                    errorCode = 3056;
-                    break;
-                case 13904:
-                    errorCode = 3060;
-                    break;
-                case 13906:
-                    errorCode = 3061;
-                    break;
-                case 13908:
-                    errorCode = 3066;
-                    break;
-                case 13909:
-                    errorCode = 3071;
-                    break;
-                case 13910:
-                    errorCode = 3067;
-                    break;
-                case 13914:
-                    errorCode = 3070;
-                    break;
-                case 14011:
-                    errorCode = 3065;
-                    break;
-                case 14201:
-                    errorCode = 3052;
-                    break;
-                case 14202:
-                    errorCode = 3053;
-                    break;
-                case 14204:
-                    errorCode = 3055;
-                    break;
-                case 15000:
-                    errorCode = 23020;
-                    break;
-                case 15001:
-                    errorCode = 23021;
-                    break;
-                case 15002:
-                    errorCode = 23022;
-                    break;
-                case 15003:
-                    errorCode = 23023;
-                    break;
-                case 15005:
-                    errorCode = 23024;
-                    break;
-                case 15006:
-                    errorCode = 23025;
-                    break;
-                case 16002:
-                    errorCode = 23034;
-                    break;
-                case 16003:
-                    errorCode = 23035;
-                    break;
-                // Matched on the input only: the 16004 produced for apiCode -15004 at the top is
-                // thrown as it is and never reaches this case.
-                case 16004:
-                    errorCode = 23036;
-                    break;
-                case 16005:
-                    errorCode = 23052;
-                    break;
-                case 18000:
-                    errorCode = 23038;
-                    break;
-                case 18001:
-                    errorCode = 23039;
-                    break;
-                case 18002:
-                    errorCode = 23040;
-                    break;
-                case 18003:
-                    errorCode = 23041;
-                    break;
-                case 18004:
-                    errorCode = 23042;
-                    break;
-                case 18005:
-                    errorCode = 23043;
-                    break;
-                case 19000:
-                    errorCode = 23044;
-                    break;
-                case 19001:
-                    errorCode = 23045;
-                    break;
-                case 19002:
-                    errorCode = 23046;
-                    break;
-                case 19003:
-                    errorCode = 23047;
-                    break;
-                case 19004:
-                    errorCode = 23048;
-                    break;
-                case 19005:
-                    errorCode = 23049;
-                    break;
-                case 19006:
-                    errorCode = 23050;
-                    break;
-                case 25001:
-                    errorCode = 23051;
-                    break;
-                // Unlisted apiCodes pass through unchanged, so a 200 response with apiCode 9999
-                // throws code 9999. Since the switch returns only for 0 and 10000, every unlisted
-                // code throws.
-                default:
-                    errorCode = apiCode;
-            }
-        } else if (httpCode == 400) {
+        if (httpCode == 400) {
             errorCode = 2;
         } else if (httpCode == 401) {
             errorCode = 3;
@@ -615,24 +50,589 @@
             errorCode = 7;
         } else if (httpCode == 503) {
             errorCode = 8;
-        } else if (httpCode == 10003) {
-            errorCode = 7;
-        } else if (httpCode == 12000) {
-            errorCode = 3;
-        } else if (httpCode == 12100) {
-            errorCode = 4;
-        } else if (httpCode == 11005) {
-            errorCode = 12005;
-        } else if (httpCode == 11001) {
-            errorCode = 12001;
-        } else if (httpCode == 11002) {
-            errorCode = 12002;
-        } else if (httpCode == 11003) {
-            errorCode = 12003;
-        } else if (httpCode == 11006) {
-            errorCode = 3;
         } else {
-            errorCode = apiCode;
+            // A status that is not a plain HTTP status carries an app code of its own, the way
+            // 10003, 11001 to 11003, 11005, 11006, 12000 and 12100 always have, so it goes through
+            // the same table as a 200 apiCode. Only a 200 status can reach success.
+            int lookupCode = httpCode == 200 ? apiCode : httpCode;
+            // Each code is mapped once, with no chaining, even where a result also appears as a
+            // case label. For example, apiCode 3001 yields 3013, while 1301 yields 3001 and stops
+            // there. Labels must stay distinct or the switch will not compile; several labels may
+            // share one body, as -15000 and 3001 do.
+            switch (lookupCode) {
+                // Negative apiCodes match like any other. -15004 gives 16004, which is unrelated
+                // to the positive label 16004 further down that gives 23036.
+                case -15004:
+                    errorCode = 16004;
+                    break;
+                case -15000:
+                case 3001:
+                    errorCode = 3013;
+                    break;
+                case 0://成功
+                    // Success only counts under a 200 status; a 0 found in statusCode falls back
+                    // to the apiCode like any unlisted status.
+                    if (httpCode == 200) {
+                        return;
+                    }
+                    errorCode = apiCode;
+                    break;
+                // Stacked labels share one body, so 1200 and 11000 both become 4001. Dropping any
+                // break in this switch would let that case run on into the next body and take its
+                // code.
+                case 1200:
+                case 11000:
+                    errorCode = 4001;
+                    break;
+                case 1105:
+                    errorCode = 2006;
+                    break;
+                case 1106:
+                    errorCode = 2007;
+                    break;
+                case 1107:
+                    errorCode = 2008;
+                    break;
+                case 1112:
+                case 12002:
+                    errorCode = 2027;
+                    break;
+                case 1115:
+                    errorCode = 2019;
+                    break;
+                case 1125:
+                    errorCode = 2021;
+                    break;
+                case 1128:
+                    errorCode = 2023;
+                    break;
+                case 1131:
+                    errorCode = 14202;
+                    break;
+                case 1132:
+                    errorCode = 14203;
+                    break;
+                case 1133:
+                    errorCode = 14204;
+                    break;
+                case 1134:
+                    errorCode = 14205;
+                    break;
+                case 1151:
+                    errorCode = 2025;
+                    break;
+                // Paired labels such as 1301/13000, 1309/13002 and 1315/13001 give identical
+                // results; here both 1301 and 13000 become 3001.
+                case 1301:
+                case 13000:
+                    errorCode = 3001;
+                    break;
+                case 1302:
+                    errorCode = 3002;
+                    break;
+                case 1304:
+                    errorCode = 2004;
+                    break;
+                case 1307:
+                    errorCode = 3007;
+                    break;
+                case 1308:
+                    errorCode = 3008;
+                    break;
+                case 1309:
+                case 13002:
+                    errorCode = 3009;
+                    break;
+                case 1310:
+                    errorCode = 3012;
+                    break;
+                case 1312:
+                    errorCode = 3015;
+                    break;
+                case 1313:
+                    errorCode = 3017;
+                    break;
+                case 1315:
+                case 13001:
+                    errorCode = 3018;
+                    break;
+                case 1316:
+                    errorCode = 3025;
+                    break;
+                case 1317:
+                    errorCode = 3026;
+                    break;
+                case 1318:
+                    errorCode = 3027;
+                    break;
+                case 1320:
+                    errorCode = 3028;
+                    break;
+                case 1502:
+                case 13201:
+                    errorCode = 10006;
+                    break;
+                case 1504:
+                    errorCode = 10002;
+                    break;
+                case 1601:
+                    errorCode = 3020;
+                    break;
+                case 1605:
+                    errorCode = 3029;
+                    break;
+                case 1621:
+                    errorCode = 5001;
+                    break;
+                case 1622:
+                    errorCode = 5003;
+                    break;
+                case 1701:
+                    errorCode = 9001;
+                    break;
+                case 1702:
+                    errorCode = 9002;
+                    break;
+                case 1705:
+                    errorCode = 9005;
+                    break;
+                case 1709:
+                    errorCode = 9007;
+                    break;
+                case 1711:
+                    errorCode = 9009;
+                    break;
+                case 1712:
+                    errorCode = 9010;
+                    break;
+                // Results also include small values: apiCode 2004 or 12001 gives 13, and 10002
+                // further down gives 11. That 11 is the same value SyncRequestSender uses for
+                // publish failures and timeouts.
+                case 2004:
+                case 12001:
+                    errorCode = 13;
+                    break;
+                case 5001:
+                    errorCode = 3035;
+                    break;
+                case 9000:
+                case 10007:
+                    errorCode = 2026;
+                    break;
+                case 9025:
+                case 10005:
+                    errorCode = 2029;
+                    break;
+                case 9026:
+                case 10006:
+                    errorCode = 2030;
+                    break;
+                case 9050:
+                case 13005:
+                    errorCode = 3036;
+                    break;
+                case 10000://成功
+                    if (httpCode == 200) {
+                        return;
+                    }
+                    errorCode = apiCode;
+                    break;
+                case 10001:
+                    errorCode = 23029;
+                    break;
+                case 10002:
+                    errorCode = 11;
+                    break;
+                case 10003:
+                    errorCode = 7;
+                    break;
+                case 10008:
+                    errorCode = 23001;
+                    break;
+                case 10009:
+                    errorCode = 22004;
+                    break;
+                case 10010:
+                    errorCode = 22005;
+                    break;
+                case 11001:
+                    errorCode = 12001;
+                    break;
+                case 11002:
+                    errorCode = 12002;
+                    break;
+                case 11003:
+                    errorCode = 12003;
+                    break;
+                case 11005:
+                    errorCode = 12005;
+                    break;
+                // 11006, 11007, 11010, 11012 and 12000 are separate labels with identical bodies,
+                // each giving 3, which is also what a 401 status gives above. Merging them into
+                // one body would not change any result.
+                case 11006:
+                    errorCode = 3;
+                    break;
+                case 11007:
+                    errorCode = 3;
+                    break;
+                case 11010:
+                    errorCode = 3;
+                    break;
+                case 11012:
+                    errorCode = 3;
+                    break;
+                case 12000:
+                    errorCode = 3;
+                    break;
+                case 12006:
+                    errorCode = 23004;
+                    break;
+                case 12007:
+                    errorCode = 23005;
+                    break;
+                case 12008:
+                    errorCode = 23006;
+                    break;
+                case 12009:
+                    errorCode = 23028;
+                    break;
+                // 12100 and 12101 both give 4, the same code a 403 status produces.
+                case 12100:
+                    errorCode = 4;
+                    break;
+                case 12101:
+                    errorCode = 4;
+                    break;
+                case 12102:
+                    errorCode = 23007;
+                    break;
+                case 12103:
+                    errorCode = 23008;
+                    break;
+                case 12105:
+                    errorCode = 23009;
+                    break;
+                case 12106:
+                    errorCode = 23026;
+                    break;
+                case 12107:
+                    errorCode = 23027;
+                    break;
+                case 12110:
+                    errorCode = 2032;
+                    break;
+                case 12111:
+                    errorCode = 2033;
+                    break;
+                case 12112:
+                    errorCode = 2034;
+                    break;
+                case 12300:
+                    errorCode = 23010;
+                    break;
+                case 12301:
+                    errorCode = 23011;
+                    break;
+                case 12302:
+                    errorCode = 23012;
+                    break;
+                case 12303:
+                    errorCode = 23013;
+                    break;
+                case 12305:
+                    errorCode = 23014;
+                    break;
+                case 12306:
+                    errorCode = 23015;
+                    break;
+                case 12307:
+                    errorCode = 23016;
+                    break;
+                case 12308:
+                    errorCode = 23017;
+                    break;
+                case 12309:
+                    errorCode = 23018;
+                    break;
+                case 12310:
+                    errorCode = 23019;
+                    break;
+                case 12311:
+                    errorCode = 23031;
+                    break;
+                case 13003:
+                    errorCode = 3014;
+                    break;
+                case 13006:
+                    errorCode = 12006;
+                    break;
+                case 13007:
+                    errorCode = 3003;
+                    break;
+                case 13008:
+                    errorCode = 3046;
+                    break;
+                case 13009:
+                    errorCode = 14009;
+                    break;
+                case 13010:
+                    errorCode = 14010;
+                    break;
+                case 13013:
+                    errorCode = 3057;
+                    break;
+                case 13014:
+                    errorCode = 3058;
+                    break;
+                case 13016:
+                    errorCode = 3059;
+                    break;
+                // Label order does not affect matching, so reversed pairs such as 13045 before
+                // 13017 (and 13802 before 13701 later) behave like sorted ones; both members of
+                // each pair give the same result.
+                case 13045:
+                case 13017:
+                    errorCode = 3063;
+                    break;
+                case 13046:
+                case 13018:
+                    errorCode = 3064;
+                    break;
+                case 13021:
+                    errorCode = 3031;
+                    break;
+                case 13022:
+                    errorCode = 3032;
+                    break;
+                case 13025:
+                    errorCode = 3068;
+                    break;
+                case 13026:
+                    errorCode = 3069;
+                    break;
+                case 13030:
+                    errorCode = 14201;
+                    break;
+                case 13031:
+                    errorCode = 3048;
+                    break;
+                // A few codes map to themselves, such as 13032 and 13034. Under a 200 status this
+                // matches the default branch, but a status of 13032 gives 13032 here while the
+                // default would give the apiCode, so these cases must stay.
+                case 13032:
+                    errorCode = 13032;
+                    break;
+                case 13034:
+                    errorCode = 13034;
+                    break;
+                case 13035:
+                    errorCode = 14206;
+                    break;
+                case 13036:
+                    errorCode = 14208;
+                    break;
+                case 13038:
+                    errorCode = 14209;
+                    break;
+                case 13041:
+                    errorCode = 3030;
+                    break;
+                case 13042:
+                    errorCode = 3019;
+                    break;
+                case 13043:
+                    errorCode = 3062;
+                    break;
+                case 13107:
+                    errorCode = 14207;
+                    break;
+                case 13200:
+                    errorCode = 14200;
+                    break;
+                case 13202:
+                    errorCode = 10007;
+                    break;
+                case 13300:
+                    errorCode = 14300;
+                    break;
+                case 13301:
+                    errorCode = 3072;
+                    break;
+                case 13500:
+                    errorCode = 3037;
+                    break;
+                case 13501:
+                    errorCode = 3038;
+                    break;
+                case 13502:
+                    errorCode = 3039;
+                    break;
+                case 13503:
+                    errorCode = 3040;
+                    break;
+                case 13504:
+                    errorCode = 3041;
+                    break;
+                case 13505:
+                    errorCode = 3042;
+                    break;
+                case 13506:
+                    errorCode = 3043;
+                    break;
+                case 13507:
+                    errorCode = 3044;
+                    break;
+                case 13508:
+                    errorCode = 3045;
+                    break;
+                // Identity mapping like 13032 above: apiCode 13531 throws code 13531, and likewise
+                // for 13532 and 13533.
+                case 13531:
+                    errorCode = 13531;
+                    break;
+                case 13532:
+                    errorCode = 13532;
+                    break;
+                case 13533:
+                    errorCode = 13533;
+                    break;
+                case 13700:
+                    errorCode = 14700;
+                    break;
+                case 13802:
+                case 13701:
+                    errorCode = 23030;
+                    break;
+                case 13800:
+                    errorCode = 14800;
+                    break;
+                case 13801:
+                    errorCode = 14801;
+                    break;
+                case 13900:
+                    errorCode = 3050;
+                    break;
+                case 13901:
+                    errorCode = 3051;
+                    break;
+                case 13902:
+                    errorCode = 3049;
+                    break;
+                case 13903:
+                    errorCode = 3056;
+                    break;
+                case 13904:
+                    errorCode = 3060;
+                    break;
+                case 13906:
+                    errorCode = 3061;
+                    break;
+                case 13908:
+                    errorCode = 3066;
+                    break;
+                case 13909:
+                    errorCode = 3071;
+                    break;
+                case 13910:
+                    errorCode = 3067;
+                    break;
+                case 13914:
+                    errorCode = 3070;
+                    break;
+                case 14011:
+                    errorCode = 3065;
+                    break;
+                case 14201:
+                    errorCode = 3052;
+                    break;
+                case 14202:
+                    errorCode = 3053;
+                    break;
+                case 14204:
+                    errorCode = 3055;
+                    break;
+                case 15000:
+                    errorCode = 23020;
+                    break;
+                case 15001:
+                    errorCode = 23021;
+                    break;
+                case 15002:
+                    errorCode = 23022;
+                    break;
+                case 15003:
+                    errorCode = 23023;
+                    break;
+                case 15005:
+                    errorCode = 23024;
+                    break;
+                case 15006:
+                    errorCode = 23025;
+                    break;
+                case 16002:
+                    errorCode = 23034;
+                    break;
+                case 16003:
+                    errorCode = 23035;
+                    break;
+                // Matched on the input only: the 16004 produced for apiCode -15004 at the top is
+                // thrown as it is and never reaches this case.
+                case 16004:
+                    errorCode = 23036;
+                    break;
+                case 16005:
+                    errorCode = 23052;
+                    break;
+                case 18000:
+                    errorCode = 23038;
+                    break;
+                case 18001:
+                    errorCode = 23039;
+                    break;
+                case 18002:
+                    errorCode = 23040;
+                    break;
+                case 18003:
+                    errorCode = 23041;
+                    break;
+                case 18004:
+                    errorCode = 23042;
+                    break;
+                case 18005:
+                    errorCode = 23043;
+                    break;
+                case 19000:
+                    errorCode = 23044;
+                    break;
+                case 19001:
+                    errorCode = 23045;
+                    break;
+                case 19002:
+                    errorCode = 23046;
+                    break;
+                case 19003:
+                    errorCode = 23047;
+                    break;
+                case 19004:
+                    errorCode = 23048;
+                    break;
+                case 19005:
+                    errorCode = 23049;
+                    break;
+                case 19006:
+                    errorCode = 23050;
+                    break;
+                case 25001:
+                    errorCode = 23051;
+                    break;
+                // Unlisted codes fall back to the apiCode, so a 200 response with apiCode 9999
+                // throws code 9999, and a status of 9999 with apiCode 42 throws code 42. Since the
+                // switch returns only for 0 and 10000 under a 200 status, every unlisted code
+                // throws.
+                default:
+                    errorCode = apiCode;
+            }
         }
         // Every path reaching here throws. A non-empty desc becomes the exception's message, with
         // an empty third argument.
